Several behaviour tests gather listener output in containers that hide the step actually under test. The pinch test stores zoom events in a set, so a zoom that starts or ends twice passes, and its scroll check after the drag also counts events left over from the pinch. The trackball display-mode loop reuses labels from the previous mode. The two-chart tooltip test reads a shared list by index without checking how many tooltips each tap made. The selection tests do not pin event counts either. Each step should be checked on the events it raised itself.

The zoom-and-pan test records the names of the zoom start, delta and end events, and of scroll events, in a TreeSet. The comment beside it says this is deliberate: repeated deltas collapse into one entry and order is ignored. That makes the later comparison against Set.of("delta", "end", "start") easy to write, but the set also discards exactly what a pinch has to get right. One pinch should open one zoom and close it once. A behaviour that fired start on the first move and again on the second, or ended the zoom on both POINTER_UP and UP, would still produce the same three-element set and pass.

The drag half of that test has the same problem in another form. After the drag it asserts events.contains("scroll"). The set still holds start, delta and end from the pinch, so nothing shows which events the drag raised. If the drag wrongly began a zoom of its own, that start would land in a set that already contains "start" and be lost.

My fix is to record the events in arrival order in a List. After the pinch I assert that the first entry is "start", the last is "end", each appears exactly once, at least one "delta" occurs, and no "scroll" has been raised yet. Those checks imply everything the set comparison checked: the same three names are present and nothing outside the four recorded names can appear. So no existing check becomes weaker. Collections.frequency does the counting, which needs a java.util.Collections import next to the other java.util imports.

For the drag, I note the list's size just before the gesture and take a subList view from that point to the end. The scroll check runs on that view, so it only passes if the drag itself scrolled. I also assert that the view holds no "start". I deliberately do not forbid deltas or ends in the drag's slice. Whether a pan reports anything besides scroll is a policy of the behaviour that this test has not pinned so far, whereas a pan starting a zoom is plainly wrong.

An example shows the difference. Say a faulty pinch raised start, delta, start, delta, end. Today the set is {delta, end, start}, equal to the expected set, and the test passes. With the list, Collections.frequency(events, "start") is 2 and the assertion fails. Likewise, if the drag raised start, scroll, the current contains("scroll") passes. With the list, the drag's slice is [start, scroll], so its "start" count is 1 and the test fails.

The trackball display-mode loop has a different reuse problem. Inside the loop it calls show and draw, then builds the set of label texts from the shared labels list. As far as the test goes, that list changes only when the labels-generated listener runs and replaces its contents. If one mode generated no labels at all, the list would still hold the previous mode's labels. For any mode other than NearestPoint the expected texts are {"3", "7"}, the same as for every other such mode, so a mode that silently labels nothing right after one of them would pass. Clearing the list at the top of each pass, before show, means each mode is judged only on what it produced. If a mode produces nothing, its text set is empty and the assertion fails.

The financial and range tooltip test shares one created list between two charts. The range chart's created listener adds into the same list, and the range assertions read created.get(1). If the financial tap had created two tooltips, index 1 would be the financial chart's second tooltip, not the range chart's, and the label check would be comparing the wrong view. I add assertEquals(1, created.size()) right after the first tap and assertEquals(2, created.size()) right after the range tap. That way created.get(0) and created.get(1) are known to be one tooltip per tap before their labels are read.

The cancelled-selection test already asserts at the end that the recorded changes equal ["-1>1", "1>2"]. That final check cannot tell which tap reported the "1>2". Suppose the cancelled tap fired the changed listener with "1>2" even though the selection stayed at B, and the later allowed tap somehow reported nothing. The final list would still match. Asserting List.of("-1>1") right after the cancelled tap, next to the existing getSelectedDataPointIndex check, ties the missing report to the cancelled tap itself.

In the selection-zoom test, the existing checks say the first event is "start", some "delta" occurs, and the last entry starts with "end". End entries carry the zoom rectangle after the word, which is why that check uses startsWith. Nothing rules out a second start in the middle, or an early end followed by a restart. That case matters here because the gesture is a tap followed quickly by a second press that drags. A behaviour that treated the tap as its own selection zoom, or restarted on the second press, could raise extra start or end events that these checks allow. I count "start" with Collections.frequency and count entries beginning with "end" in a short loop in the file's brace-less style, then require one of each.

I considered turning the trackball and selection lists into sets, or adding counters to the listeners. Sets have exactly the folding problem this work removes. Counters inside the lambdas would need extra one-element arrays like the cancel flag, and would still lose the order the pinch checks depend on. Plain lists plus frequency counts keep each test close to its current shape.

There are edge cases in the new checks. events.get(0) and events.get(events.size() - 1) in the pinch test would throw on an empty list. That only happens if the pinch raised nothing, and then a failure is the right outcome. The subList view is taken after the drag and the list is not modified afterwards, so the view stays valid. In the display-mode loop, clearing before show rather than after hide also protects against labels that hide itself might generate. Clearing after hide would leave those labels sitting in the list for the next mode.

None of this changes the helpers or any chart behaviour. The gesture helpers, the pixel checks, the zoom-factor tolerances and the expected visible ranges all stay as they are. Only the listener bookkeeping becomes stricter, and every existing assertion is either kept or replaced by one that implies it. The comment that explains the TreeSet would become false, so I rewrite it to explain why a list is used. The remaining Set and TreeSet imports stay in use by the display-mode loop.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -293,9 +294,9 @@
         // Mode X lets only the horizontal axis zoom, so the y factor must stay exactly 1.
         zoomPan.setZoomMode(ZoomMode.X);
         chart.getBehaviors().add(zoomPan);
-        // A TreeSet keeps each event name once, so repeated delta events count once and the
-        // comparison ignores order.
-        Set<String> events = new TreeSet<>();
+        // A list keeps every event in the order it arrives, so a repeated start or end, or a
+        // zoom event raised by the later drag, is not folded into the events seen before.
+        List<String> events = new ArrayList<>();
         chart.setOnZoomStartListener((c, e) -> events.add("start"));
         chart.setOnZoomDeltaListener((c, e) -> events.add("delta"));
         chart.setOnZoomEndListener((c, e) -> events.add("end"));
@@ -313,14 +314,25 @@
         // The middle of the visible window stays at 5, the value under the fingers, within 0.05.
         assertEquals(5, (x.getVisibleRange().getStart() + x.getVisibleRange().getEnd()) / 2, 0.05);
         assertEquals(1, y.getZoomFactor(), 0);
-        assertEquals(Set.of("delta", "end", "start"), events);
+        // One pinch is one zoom: it starts once, before anything else, ends once, after
+        // everything else, reports at least one delta between the two and does not scroll.
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertTrue(events.contains("delta"));
+        assertEquals(0, Collections.frequency(events, "scroll"));
 
         double start = x.getVisibleRange().getStart();
+        int pinched = events.size();
         // Dragging 100 px left is expected to show larger x values, moving the window's start more
         // than 1 unit to the right.
         drag(chart, centre, -100, 0);
         draw(chart, "zoom-panned");
-        assertTrue(events.contains("scroll"));
+        // Only what the drag raised is checked here: it scrolls, and it starts no zoom of its own.
+        List<String> dragged = events.subList(pinched, events.size());
+        assertTrue(dragged.contains("scroll"));
+        assertEquals(0, Collections.frequency(dragged, "start"));
         assertTrue(x.getVisibleRange().getStart() > start + 1);
     }
 
@@ -348,6 +360,9 @@
         assertTrue(near(bitmap, b.x, b.y, Color.RED, 2));
         assertTrue(near(bitmap, c.x, c.y, Color.BLUE, 2));
         assertEquals(1, series.getSelectedDataPointIndex());
+        // Nothing is reported for the cancelled tap. Checked here, a wrongly reported 1>2 cannot
+        // pass for the later, allowed move.
+        assertEquals(List.of("-1>1"), changed);
 
         cancel[0] = false;
         idle(500);
@@ -373,6 +388,9 @@
         // The chart is expected to hold a tooltip behaviour at index 0 after drawing without the
         // test adding one. Value 5 lies between A's low 2 and high 9.
         tap(chart, at(chart, 0, 5));
+        // The tap creates exactly one tooltip, so index 0 is it and index 1 is left for the range
+        // chart below.
+        assertEquals(1, created.size());
         // The exact spacing and line breaks of the label are part of what is checked.
         assertEquals("High : 9\n Low : 2 \n Open : 4\n Close : 7", created.get(0).getLabel());
         // Pop is the default animation.
@@ -399,6 +417,9 @@
         draw(rangeChart, "tooltip-range-before");
         ((ChartTooltipBehavior) rangeChart.getBehaviors().get(0)).setDuration(30);
         tap(rangeChart, at(rangeChart, 1, 4));
+        // Both charts add to the same list, so index 1 is the range chart's tooltip only if each
+        // tap created exactly one.
+        assertEquals(2, created.size());
         assertEquals("High : 6\n  Low : 2", created.get(1).getLabel());
         created.get(1).clearAnimation();
         draw(rangeChart, "tooltip-range");
@@ -450,6 +471,10 @@
             trackball.setLabelDisplayMode(mode);
             // show takes coordinates inside the padding, so the bitmap point is shifted back by
             // the padding.
+            // The previous mode's labels are dropped first. The listener replaces them only when
+            // it runs, so a mode that generates no labels would otherwise be checked against the
+            // labels of the mode before it.
+            labels.clear();
             trackball.show(touch.x - chart.getPaddingLeft(), touch.y - chart.getPaddingTop());
             Bitmap bitmap = draw(chart, "trackball-" + mode);
             Set<String> texts = new TreeSet<>();
@@ -667,6 +692,13 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("delta"));
         assertTrue(events.get(events.size() - 1).startsWith("end"));
+        // The tap and the dragging press after it make one selection zoom: one start, one end.
+        assertEquals(1, Collections.frequency(events, "start"));
+        int ends = 0;
+        for (String event : events)
+            if (event.startsWith("end"))
+                ends++;
+        assertEquals(1, ends);
         // The start rectangle begins where the drag's rectangles begin.
         assertEquals(rects.get(1).left, rects.get(0).left, 0.5f);
         // rects.get(1) is the first delta rectangle. Its top-left corner must match the start
